Generating local connections from the Databases node can add the same login more than once. With ORACLE_SID set, the command adds a system connection to localhost, and then adds another for the SYSTEM account when it goes through the open database accounts. Choosing the menu item again before the first run has ended starts a second run that repeats all the work. One use of the command should give each account one connection. SYSTEM should still be picked up when no localhost system connection was added, and the item should be unavailable until the current run ends.

The command builds its connections in two stages. When OracleEnvHelper returns a value for ORACLE_SID, createLocalConnections adds "/ as sysdba" and then a connection named "system-" plus the SID, with user "system" on localhost port 1521. After that it opens "/ as sysdba" from the store, queries dba_users for open accounts, and calls addNewConnectionBasedOn for every row it gets back.

The two stages overlap on one account. The query leaves out SYS, MGMT_VIEW, DBSNMP and SYSMAN, but not SYSTEM. SYSTEM is an ordinary open account on most databases, so its row comes back and the loop adds a connection for it, although the first stage has already made one for the same login. The person at the navigator ends up with two entries for SYSTEM: one they can recognise by its SID, and one derived from the sysdba connection.

Take ORACLE_SID as orcl and a database whose open accounts, after the query's own exclusions, are SYSTEM and HR. Today the method adds "/ as sysdba" and "system-orcl", then one connection based on sysdba for SYSTEM and one for HR, so four in all. With the new lines the same input gives "/ as sysdba", "system-orcl" and the one for HR, so three, and SYSTEM appears once.

The obvious fix is to put 'SYSTEM' into the query's not in list, but that is wrong in one case the method deliberately supports. The account lookup also runs when no SID is found, using whatever "/ as sysdba" connection is already in the store. In that case no localhost system connection is added, and the sysdba-based one is the only SYSTEM entry the command produces. A fixed exclusion would take it away. So the skip has to depend on whether the first stage ran, which is what systemAdded records from sid != null.

With no SID, a stored sysdba connection and the same two accounts, the present loop adds SYSTEM and HR. The new loop receives systemAdded as false, keeps both names and does exactly the same. That case matters as much as the first, because it is the one a careless fix would break.

I compare the name with equals against "SYSTEM", not ignoring case. The dictionary holds ordinary names in upper case, and an account created with a quoted lower-case name is a different account from SYSTEM. The localhost connection's user "system" is unquoted, so it should resolve to the upper-case account. Ignoring case would drop a real, separate account that nothing else covers, however rare such a name is.

I move the query and the filter into readAccountsToAdd, which returns the names in the order the query gives them. The loop in createLocalConnections then only adds. The query text is unchanged, the names are still read and used while the sysdba connection is open, and each connection is still created with a null password. I could add a continue to the existing loop instead, but that loop already sits inside two nested try blocks, and the rule about SYSTEM is easier to find and explain in a method of its own.

The second source of repeats is the menu item. Its handler builds a RaptorTask and hands it to RaptorTaskManager every time the command arrives, and update answers true without looking at whether a run is already under way. Opening the sysdba connection and reading accounts can take a while, so choosing the item again in the meantime is easy to do. Each choice queues another full pass over both stages. Whether two such tasks overlap or follow one another depends on the task manager, but neither outcome is useful: both passes add the same names. What addConnection does with a name that already exists, probably replacing it or asking, still has to be checked, but the second pass should not get that far.

I guard this with CREATE_PENDING, an AtomicBoolean set when a task is queued and cleared when its work ends. It covers the waiting time as well as the running time, because a second choice made while the first task is still queued would repeat the work just the same. compareAndSet makes the test and the claim one step. The flag has to be safe across threads in any case, since the handler sets it and the background task clears it.

Making createLocalConnections synchronized looks simpler, but it solves the wrong half. The second run would wait for the first and then do everything again. Putting the guard inside that public method would also change what a direct call does: it could return without having done anything. I therefore keep the guard where the menu command queues its task, in queueCreateTask, and a direct call to createLocalConnections still runs every time. It does get the SYSTEM rule, since that belongs to the result itself.

The flag must never stay set by accident, or the command would be dead until the IDE restarts. Inside doWork it is cleared in a finally block, so an unchecked exception from the query or from adding a connection still releases it. If building or queuing the task fails, doWork never runs, so queueCreateTask clears the flag itself when it leaves without reaching queued = true. The task is set as not cancellable, so I do not expect a queued task to vanish without its work being entered.

Ignoring a second choice silently would look like a broken menu, so the item also shows its state. menuWillShow sets the action's enabled state from the flag on every showing, which matters because the JMenuItem is created once and reused. update does the same for any other place where the IDE asks about the action. The check in queueCreateTask remains the actual guarantee, since an enabled state can be a moment out of date. If the run ends while the menu is open, the item may stay grey until the next showing, which I accept.

Some comments have to follow the behaviour. The header says that one connection is added per open account, which now has an exception for SYSTEM, and it should mention that the item is disabled during a run. The remark in update says that returning true keeps the action enabled, which stops being the whole story once update sets the state itself. The local variable addin exists only so that the task can call a static method through it, so it goes when the task moves into a static method.

A test should pin down the account rule first: with rows SYSTEM and HR, readAccountsToAdd gives only HR when systemAdded is true, and both in order when it is false. A lower-case "system" row should survive in both cases. For the command, two events sent before the first task ends should queue one task and both be reported as handled, and an event after it ends should queue another. A run whose work throws should leave the command usable again.

@@ -1,18 +1,22 @@
 /*
  * Registers with the database navigator so that the Databases node's context menu gains one item,
  * points the navigator at RaptorContextSupport, and imports a connections file named on the IDE
- * command line. Choosing the menu item runs createLocalConnections in a background task. When
- * ORACLE_SID is set, that method adds a "/ as sysdba" connection and a system connection to
- * localhost port 1521. It then opens the "/ as sysdba" connection, reads the open database
- * accounts, and adds one connection per account derived from it.
+ * command line. Choosing the menu item runs createLocalConnections in a background task, and the
+ * item is disabled until that task has ended. When ORACLE_SID is set, that method adds a
+ * "/ as sysdba" connection and a system connection to localhost port 1521. It then opens the
+ * "/ as sysdba" connection, reads the open database accounts, and adds one connection per account
+ * derived from it. The SYSTEM account is left out of that last step when the system connection to
+ * localhost has been added, so that it does not get two.
  */
 package oracle.dbtools.raptor.standalone;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenuItem;
 
@@ -63,7 +67,9 @@
       ConnectionUtils.addConnection(name, user, null, (String)null, (String)null, (String)null, false, null ,"sysdba", ConnectionMessages.get("GENERATE_CONNECTIONS"));
       ConnectionUtils.addConnection("system-" + sid, "system", null, sid, "localhost", "1521", false, null, null, ConnectionMessages.get("GENERATE_CONNECTIONS"));
     }
-    List cons;
+    // The SYSTEM account already has its connection when the block above ran. Without a SID it has
+    // none, and must then be taken from the account list like any other.
+    boolean systemAdded = sid != null;
     try{
       // This lookup runs even when no SID was found, so it uses any "/ as sysdba" connection
       // already in the store. A ConnectionException is caught and ignored, and the method then
@@ -72,10 +78,7 @@
         getConnection("/ as sysdba");
       try {
       if (conn != null){
-        cons = DBUtil.getInstance(conn).
-          executeReturnList("select username from dba_users where account_status = 'OPEN' and username not in ('SYS','MGMT_VIEW','DBSNMP','SYSMAN')", null);
-        for (Map con : (List<Map>) cons) {
-          String userName = (String)con.get((Object)"USERNAME");
+        for (String userName : readAccountsToAdd(conn, systemAdded)) {
           // Each new connection is based on the "/ as sysdba" connection, with the account name as
           // user and a null password.
           ConnectionUtils.addNewConnectionBasedOn(ConnectionMessages.get("GENERATE_CONNECTIONS"), "/ as sysdba", userName, null);
@@ -92,6 +95,60 @@
       catch (SQLException e) {}
       }
     }catch (ConnectionException e) {}
+  }
+
+  /**
+   * Reads the open accounts that still need a connection, in the order the query returns them.
+   * SYSTEM is left out when systemAdded says that its connection exists already.
+   */
+  private static List<String> readAccountsToAdd(Connection conn, boolean systemAdded) {
+    List cons = DBUtil.getInstance(conn).
+      executeReturnList("select username from dba_users where account_status = 'OPEN' and username not in ('SYS','MGMT_VIEW','DBSNMP','SYSMAN')", null);
+    List<String> userNames = new ArrayList<String>();
+    for (Map con : (List<Map>) cons) {
+      String userName = (String)con.get((Object)"USERNAME");
+      // The case must match: an account created with a quoted lower-case name is another account.
+      if (systemAdded && "SYSTEM".equals(userName)) {
+        continue;
+      }
+      userNames.add(userName);
+    }
+    return userNames;
+  }
+
+  /**
+   * Queues the background task that creates the connections. Does nothing while an earlier task is
+   * still waiting or running, because a second one would only add the same connections again.
+   */
+  private static void queueCreateTask() {
+    if (!CREATE_PENDING.compareAndSet(false, true)) {
+      return;
+    }
+    boolean queued = false;
+    try {
+      RaptorTask task = new RaptorTask(ExtrasMessages.getString("CREATING_CONNECTIONS")) {
+        @Override
+        protected Object doWork() throws TaskException {
+          try {
+            createLocalConnections();
+          } finally {
+            // Released even when the work throws, so that the command can be tried again.
+            CREATE_PENDING.set(false);
+          }
+          return null;
+        }
+      };
+      // The task cannot be cancelled, so connection creation always runs to the end once
+      // queued.
+      task.setCancellable(false);
+      RaptorTaskManager.getInstance().addTask(task);
+      queued = true;
+    } finally {
+      // A task that was never queued cannot release the flag itself.
+      if (!queued) {
+        CREATE_PENDING.set(false);
+      }
+    }
   }
 
   private static void importFileFromCommandLine() {
@@ -122,6 +179,11 @@
   public static final int NEW_LOCAL_DBCONN_CMD_ID = Ide.findOrCreateCmdID(NEW_LOCAL_CONN_CMD);
   public static final IdeAction ACTION_NEW_LOCAL_CONN = IdeAction.find(NEW_LOCAL_CONN_CMD);
   /**
+   * True from the moment a creation task is queued until its work has ended. Set by the menu
+   * command and cleared by the background task.
+   */
+  private static final AtomicBoolean CREATE_PENDING = new AtomicBoolean(false);
+  /**
    * Created lazily on the first menu showing and reused for every later one.
    */
   private JMenuItem m_NewLocalConn;
@@ -149,7 +211,9 @@
       return;
     }
 
-    AutoCreateConnectionsAddin addin = this;
+    // The item is reused, so its state is refreshed every time the menu shows.
+    ACTION_NEW_LOCAL_CONN.setEnabled(!CREATE_PENDING.get());
+
     // The controller is attached only when the item is first created, so it is never registered on
     // the action twice.
     if (m_NewLocalConn == null) {
@@ -157,27 +221,19 @@
       ACTION_NEW_LOCAL_CONN.addController(new Controller() {
         public boolean handleEvent(IdeAction action, Context actionContext) {
           if (action.getCommandId() == NEW_LOCAL_DBCONN_CMD_ID) {
-            // create the connections in a background task
-            RaptorTask task = new RaptorTask(ExtrasMessages.getString("CREATING_CONNECTIONS")) {
-              @Override
-              protected Object doWork() throws TaskException {
-                addin.createLocalConnections();
-                return null;
-              }
-            };
-            // The task cannot be cancelled, so connection creation always runs to the end once
-            // queued.
-            task.setCancellable(false);
-            RaptorTaskManager.getInstance().addTask(task);
+            // create the connections in a background task, unless one is already pending
+            queueCreateTask();
             return true;
           }
           return false;
         }
 
         public boolean update(IdeAction action, Context actionContext) {
-          // Returning true keeps the action enabled for this command only.
-          if (action.getCommandId() == NEW_LOCAL_DBCONN_CMD_ID)
+          // Only this command is answered here. It is enabled unless a creation task is pending.
+          if (action.getCommandId() == NEW_LOCAL_DBCONN_CMD_ID) {
+            action.setEnabled(!CREATE_PENDING.get());
             return true;
+          }
           return false;
         }
       });
